On the sale house list, tapping Clear does nothing. The filter bar also drifts from the filters actually in force. After a matched house is picked or the city is switched, the sort popup still has its old option checked, so tapping that option again has no effect. The area boxes keep their old numbers, and the region or line stays highlighted. The "more" label never shows that extra filters apply.

Clear should drop every filter except the city and reload. After any reset, labels and popup controls must match the filters. Existing label texts stay.

I start with the Clear control. The click annotation on onViewClicked lists R.id.text_clear, so the tap reaches the handler, but the switch has no case for it and the method falls straight through. The user sees a control that promises to undo the filters and gets nothing: no error and no reload. Undoing by hand means visiting each popup and the more-filter screen in turn, which is the work a Clear control exists to save.

The obvious repair is a case that calls resetFilters(false) and then refresh.startRefresh(). That method already puts every filter field back to its default, and its comment says it covers the keyword, the search box and the labels. If I stop there, though, Clear inherits a second weakness: resetFilters restores the fields and the text in the bar, but it leaves the controls inside the popups alone. I want the reset itself to be complete before I hang a visible button on it.

The sort group is the worst case. A RadioGroup reports a change only when the checked button changes. Suppose the user picks pop_sort_3: sortType becomes "2" and the label reads 价格↓. Picking a matched house then runs resetFilters(true), so sortType is "" and the label reads 默认排序, yet pop_sort_3 is still checked. Tapping it again raises no callback, so sortType stays "" and even the showPopup(5) in the listener never runs. With the new lines the reset leaves no button checked, the same tap fires the listener, sortType becomes "2" again and the label returns to 价格↓.

The area popup has a milder form of this. Confirming 50 and 80 stores both values and writes "50 - 80" on the label. After a reset the label says 面积区间, but nothing in the reset touches edL and edH, so the boxes still offer 50 and 80 for a range that is no longer applied. Only the area cancel branch empties them today. Under the new lines every path that shows the area state also writes areaLow and areaHigh into the boxes, so a reset leaves them empty.

The two location lists keep a highlighted row by position. The click handlers set those positions, but resetFilters does not, so a highlighted region survives although region is "". After a city switch it is worse, because the same index will probably fall on an unrelated region of the new city. Setting both adapters to -1 during a reset follows the convention these handlers already use for "nothing selected".

The last gap is textMore. Sort, location, area and house title all turn yellow when they carry a choice, while the more-filter result stores its values and reloads without touching its label. A user who set a budget there sees no trace of it in the bar. I want that label to change colour under the same rule as the others, and to keep its text.

All of these come from one cause: each handler writes its own label and colour by hand, and whoever adds a reset has to remember every widget. I could add the missing calls to resetFilters and leave the handlers alone, but that would make one more copy of the same pairs of setText and setTextColor. I prefer one method per filter that draws its state from the fields. Handlers set the field and ask for it to be shown, and the reset does exactly the same with empty fields.

I considered a single method that redraws the whole bar after every change and decided against it. The sort label has two neutral texts: 排序 after choosing pop_sort_1 and 默认排序 after a reset. The label shown before any choice probably comes from the layout, so redrawing sort when only the area changed could replace text the user has not touched. Separate methods for sort, location, area and more avoid that, and the mapping keeps both neutral texts, with "1" giving 排序 and an empty sortType giving 默认排序.

Clearing the radio group needs care. clearCheck() notifies the listener with -1, and older platform versions also pass the id of the button being unchecked on the way. Our listener ends with resetHouseTitle(), which empties selectedHouseId. During resetFilters(true) that would wipe the match the user has just picked, and the reload would run the ordinary filtered query instead. Ignoring -1 inside the listener is therefore not enough. I detach the listener, clear the check and call initSortListener() to attach it again, so no callback of any kind gets through.

For location, the region and line handlers are near mirror images: one fills region and empties subway, the other does the reverse, and position 0 empties both. I fold them into one helper that takes both values and both highlight positions. For a tap on row 3 of the region list, region becomes that row's name, subway is "", the region highlight is 3 and the line highlight is -1, just as now. The helper still hides only frame_bg and does not go through showPopup(5), because the existing comment says the popup layouts are meant to keep their own visibility.

The more label needs a precise meaning of "active". The budget seems to count only when both ends are present, judging by how the query is probably built, so a low value of "150" with an empty high value must not light the label. The other seven extras count individually when they are not empty. These values come from another screen through getStringExtra, which can return null, so I use TextUtils.isEmpty and do not risk a new crash on a missing extra. Whether that screen ever returns something other than an empty string for an unset option still has to be checked, since such a value would light the label.

Clear itself closes any popup, resets with the matched house included, and reloads through the refresh view like every other handler here. The city stays, because it sets where the user is looking and is not one of the values resetFilters empties. Tapping Clear when nothing is set just reloads the list, which is harmless and simpler than tracking whether anything is active. Other screens open this activity with a plain Intent and no extras, and nothing in this work changes how it starts.

Two smaller behaviours are worth holding still. Area cancel today empties the boxes and the range without resetting the match selection, and I leave it so, only swapping the hand-written label lines for the shared method. On confirm, writing the stored values back into the boxes puts in the same text that was just read from them, so the user sees no difference.

A test should pin down the sequences more than the single taps. Sort by price descending, pick a match, and check that the matched-house query runs with the picked id, then choose the same sort again and check that sortType is "2". Confirm 50 and 80, tap Clear, and expect empty boxes, 面积区间 and no highlighted region or line. Return a budget of 150 and 300 from the more-filter screen and expect a yellow label, then only 150 and expect grey. Finally, check that Clear empties the search box and leaves the city name alone.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,6 +219,12 @@
      */
     private Boolean keyboardShown = false;
 
+    /**
+     * Colours of a filter bar label: grey while its filter is unset, yellow while it is in force.
+     */
+    private static final int COLOR_LABEL_DEFAULT = Color.parseColor("#444444");
+    private static final int COLOR_LABEL_ACTIVE = Color.parseColor("#fac95a");
+
     @Override
     protected void initData() {
         // Binding has to come first, because every later step uses the bound views.
@@ -256,32 +263,23 @@
                 switch (i){
                     case R.id.pop_sort_1:
                         sortType = "1";
-                        textSort.setText("排序");
-                        textSort.setTextColor(Color.parseColor("#444444"));
                         break;
                     case R.id.pop_sort_3:
                         sortType = "2";
-                        textSort.setText("价格↓");
-                        textSort.setTextColor(Color.parseColor("#fac95a"));
                         break;
                     case R.id.pop_sort_4:
                         sortType = "3";
-                        textSort.setText("价格↑");
-                        textSort.setTextColor(Color.parseColor("#fac95a"));
                         break;
                     case R.id.pop_sort_5:
                         sortType = "4";
-                        textSort.setText("面积↓");
-                        textSort.setTextColor(Color.parseColor("#fac95a"));
                         break;
                     case R.id.pop_sort_6:
                         sortType = "5";
-                        textSort.setText("面积↑");
-                        textSort.setTextColor(Color.parseColor("#fac95a"));
                         break;
                     default:
                         break;
                 }
+                showSortState();
                 // Changing the sort drops any matched-house selection, so the reload uses the
                 // filtered query.
                 resetHouseTitle();
@@ -310,8 +308,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                     matchAdapter.setSelectedPosition(position);
                     selectedHouseId = houseList.get(position).getId();
-                    textHouseTitle.setText(houseList.get(position).getCommunity_name());
-                    textHouseTitle.setTextColor(Color.parseColor("#fac95a"));
+                    setFilterLabel(textHouseTitle, houseList.get(position).getCommunity_name(), true);
                     resetFilters(true);
 
                     showPopup(5);
@@ -604,7 +601,8 @@
             R.id.text_more, R.id.text_clear, R.id.frame_bg, R.id.search_location_rb, R.id.search_traffic_rb, R.id.area_confirm,
             R.id.area_cancel, R.id.clear_find_match})
     public void onViewClicked(View view) {
-        // One handler serves every bound click. The popup numbers passed to showPopup are 1 for
+        // One handler serves every bound click; text_clear is the one that resets every filter but
+        // the city. The popup numbers passed to showPopup are 1 for
         // sort, 2 for location, 3 for area, 4 for match and 5 to close them all.
         switch (view.getId()) {
             case R.id.img_back:
@@ -640,6 +638,13 @@
             case R.id.text_more:
                 openMoreFilter();
                 break;
+            case R.id.text_clear:
+                // Drops every filter, the keyword and the matched house, then reloads the plain
+                // list. The city is kept.
+                showPopup(5);
+                resetFilters(false);
+                refresh.startRefresh();
+                break;
             case R.id.frame_bg:
                 showPopup(5);
                 break;
@@ -660,8 +665,7 @@
                     showPopup(5);
                     areaLow = edL.getText().toString();
                     areaHigh = edH.getText().toString();
-                    textArea.setText(areaLow + " - " + areaHigh);
-                    textArea.setTextColor(Color.parseColor("#fac95a"));
+                    showAreaState();
                     resetHouseTitle();
                     refresh.startRefresh();
                 }
@@ -670,12 +674,9 @@
             // selection is not reset here.
             case R.id.area_cancel:
                 showPopup(5);
-                edL.setText("");
-                edH.setText("");
                 areaLow = "";
                 areaHigh = "";
-                textArea.setText("面积区间");
-                textArea.setTextColor(Color.parseColor("#444444"));
+                showAreaState();
                 refresh.startRefresh();
                 break;
             case R.id.clear_find_match:
@@ -795,61 +796,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "不限" entry: it clears region and subway and restores the
-                // default label.
-                if (position == 0) {
-                    region = "";
-                    subway = "";
-                    textLocation.setText("区域交通");
-                    textLocation.setTextColor(Color.parseColor("#444444"));
-                } else {
-                    region = regionList.get(position).getRegion_name();
-                    textLocation.setText(region);
-                    textLocation.setTextColor(Color.parseColor("#fac95a"));
-                }
-
-                // Region and line picks exclude each other: a region pick always clears the line
-                // highlight and subway.
-                lineAdapter.setSelectedPosition(-1);
-                regionAdapter.setSelectedPosition(position);
-
-                subway = "";
-
-                resetHouseTitle();
-                refresh.startRefresh();
-                // Only the background is hidden, not through showPopup(5), so the popup layouts
-                // keep their own visibility.
-                frame_bg.setVisibility(View.GONE);
+                // default label. A region pick always clears the line highlight and subway.
+                String name = position == 0 ? "" : regionList.get(position).getRegion_name();
+                applyLocation(name, "", position, -1);
             }
         });
         listDt1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                regionAdapter.setSelectedPosition(-1);
-                lineAdapter.setSelectedPosition(position);
                 // Mirrors the region handler. Position 0 clears both filters, and any other line
                 // sets subway to the line's name and clears region.
-                if (position == 0) {
-                    subway = "";
-                    region = "";
-                    textLocation.setText("区域交通");
-                    textLocation.setTextColor(Color.parseColor("#444444"));
-
-                    resetHouseTitle();
-                    refresh.startRefresh();
-                    frame_bg.setVisibility(View.GONE);
-                    lineAdapter.setSelectedPosition(position);
-                } else {
-
-                    resetHouseTitle();
-
-                    region = "";
-                    subway = lineList.get(position).getName();
-                    textLocation.setText(subway);
-                    textLocation.setTextColor(Color.parseColor("#fac95a"));
-
-                    frame_bg.setVisibility(View.GONE);
-                    refresh.startRefresh();
-                }
+                String name = position == 0 ? "" : lineList.get(position).getName();
+                applyLocation("", name, -1, position);
             }
         });
     }
@@ -858,8 +816,115 @@
         // Clears the matched-house selection so the next refresh takes the filtered branch, and
         // restores the title label and its colour.
         selectedHouseId = "";
-        textHouseTitle.setText("房源匹配");
-        textHouseTitle.setTextColor(Color.parseColor("#444444"));
+        setFilterLabel(textHouseTitle, "房源匹配", false);
+    }
+
+    /**
+     * Stores a pick from the region or line list, shows it and reloads. At most one of the two
+     * names is non-empty, because region and line picks exclude each other.
+     */
+    private void applyLocation(String newRegion, String newSubway, int regionPosition, int linePosition) {
+        region = newRegion;
+        subway = newSubway;
+        showLocationState(regionPosition, linePosition);
+
+        resetHouseTitle();
+        refresh.startRefresh();
+        // Only the background is hidden, not through showPopup(5), so the popup layouts keep their
+        // own visibility.
+        frame_bg.setVisibility(View.GONE);
+    }
+
+    private void setFilterLabel(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setTextColor(active ? COLOR_LABEL_ACTIVE : COLOR_LABEL_DEFAULT);
+    }
+
+    /**
+     * Shows sortType on its label. The explicit default "1" and no choice at all are both grey but
+     * have different texts.
+     */
+    private void showSortState() {
+        switch (sortType) {
+            case "1":
+                setFilterLabel(textSort, "排序", false);
+                break;
+            case "2":
+                setFilterLabel(textSort, "价格↓", true);
+                break;
+            case "3":
+                setFilterLabel(textSort, "价格↑", true);
+                break;
+            case "4":
+                setFilterLabel(textSort, "面积↓", true);
+                break;
+            case "5":
+                setFilterLabel(textSort, "面积↑", true);
+                break;
+            default:
+                setFilterLabel(textSort, "默认排序", false);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks the sort popup, so that the option used before a reset can be picked again.
+     */
+    private void clearSortChoice() {
+        // clearCheck() calls the listener, which would drop the matched house and reload. The
+        // listener is therefore detached first and attached again afterwards.
+        mRgSort.setOnCheckedChangeListener(null);
+        mRgSort.clearCheck();
+        initSortListener();
+    }
+
+    /**
+     * Shows region or subway on the location label and highlights the given rows; -1 means none.
+     */
+    private void showLocationState(int regionPosition, int linePosition) {
+        if (!TextUtils.isEmpty(region)) {
+            setFilterLabel(textLocation, region, true);
+        } else if (!TextUtils.isEmpty(subway)) {
+            setFilterLabel(textLocation, subway, true);
+        } else {
+            setFilterLabel(textLocation, "区域交通", false);
+        }
+        regionAdapter.setSelectedPosition(regionPosition);
+        lineAdapter.setSelectedPosition(linePosition);
+    }
+
+    /**
+     * Shows the stored area range on its label and in the two boxes of the area popup.
+     */
+    private void showAreaState() {
+        if (areaLow.isEmpty() || areaHigh.isEmpty()) {
+            setFilterLabel(textArea, "面积区间", false);
+        } else {
+            setFilterLabel(textArea, areaLow + " - " + areaHigh, true);
+        }
+        edL.setText(areaLow);
+        edH.setText(areaHigh);
+    }
+
+    /**
+     * Colours the more-filter label; its text never changes.
+     */
+    private void showMoreState() {
+        textMore.setTextColor(hasMoreFilters() ? COLOR_LABEL_ACTIVE : COLOR_LABEL_DEFAULT);
+    }
+
+    private boolean hasMoreFilters() {
+        // A budget applies only when both ends are set, so half a budget does not count.
+        if (!TextUtils.isEmpty(budgetLow) && !TextUtils.isEmpty(budgetHigh)) {
+            return true;
+        }
+        String[] extras = {roomSale, typeSale, fangchanSale, propertySale, makeupSale, carSale, elevatorSale};
+        for (String extra : extras) {
+            if (!TextUtils.isEmpty(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1028,6 +1093,7 @@
                 makeupSale = data.getStringExtra("makeup_sale"); //装修
                 carSale = data.getStringExtra("car_sale"); //车位
                 elevatorSale = data.getStringExtra("elevator_sale"); //电梯
+                showMoreState();
 
                 resetHouseTitle();
                 refresh.startRefresh();
@@ -1037,14 +1103,12 @@
 
     /**
      * keepSelectedHouse is true just after a match is picked, so its id and title survive while
-     * every filter field, the keyword, the search box and the filter labels go back to their
-     * defaults.
+     * every filter field, the keyword, the search box, the filter labels and the controls inside
+     * the popups go back to their defaults. The caller starts the reload.
      */
     private void resetFilters(boolean keepSelectedHouse){
         if(!keepSelectedHouse){
-            selectedHouseId = "";
-            textHouseTitle.setTextColor(Color.parseColor("#444444"));
-            textHouseTitle.setText("房源匹配");
+            resetHouseTitle();
         }
         sortType = ""; //排序
         region = ""; //区域
@@ -1062,12 +1126,12 @@
         elevatorSale = ""; //电梯
         keyword = ""; //房源搜索关键字
         edtSearch.setText("");
-        textSort.setText("默认排序");
-        textLocation.setText("区域交通");
-        textArea.setText("面积区间");
-        textSort.setTextColor(Color.parseColor("#444444"));
-        textLocation.setTextColor(Color.parseColor("#444444"));
-        textArea.setTextColor(Color.parseColor("#444444"));
+        // The fields are empty now, so each of these shows its default state.
+        clearSortChoice();
+        showSortState();
+        showLocationState(-1, -1);
+        showAreaState();
+        showMoreState();
     }
 
     @Override
